The category list can highlight, and report, a different category from the one the user chose. When the list is replaced, the highlight stays on the old index. After a refresh that adds, removes or reorders categories, it lands on a different category, or on none at all. A tap reports the position the row had when it was last bound, which is wrong once rows have shifted without a full rebind. The highlight should stay with the chosen category across a list replacement, and a tap should select and report the row that was actually tapped.

Today the selection is only an integer, isSelect, and nothing ties it to the category it stood for. setList swaps the adapter's reference to the new list, leaves isSelect untouched and rebinds. Whatever category now sits at that index gets the colortitle highlight, even if the user never touched it.

Take an old list of Food, Drinks, Tools with isSelect at 2, so Tools is highlighted and the callback last reported 2. If a reload brings back New, Food, Drinks, Tools, the present code highlights Drinks. If the reload removes Drinks instead and gives Food, Tools while isSelect was 1, the present code highlights Tools, a category the user never picked. In both cases the screen disagrees with what the caller was told.

The tap handler has a related weakness. The anonymous listener on llItem captures the position argument of onBindViewHolder_new. It then uses that value for isSelect and for onClick.onClick. That value is only right until the rows move. Any caller, or probably the base adapter, can use the standard notifyItemInserted, notifyItemRemoved or notifyItemMoved calls. Those shift rows on screen without rebinding the ones that did not change, so the captured number goes stale. Suppose Food is removed with notifyItemRemoved(0). The Drinks row was bound at 1 and now sits at 0. A tap on it stores isSelect = 1 and reports 1, which in the shifted list is Tools. The holder knows its real place at the moment of the tap through getAdapterPosition, and that is the value to use.

For setList I want the highlight to follow the category, not the index. The only field of CategoryListBean that this adapter already reads is getFullname. Category full names are probably unique within one list, so matching by full name is the natural identity here. Matching by object reference would fail whenever a reload builds fresh bean instances, which is the usual case, so I reject it. The new index is the position in the new list whose full name equals that of the previously highlighted bean. If nothing matches, isSelect becomes -1. The field comment already documents -1 as the value that highlights nothing, and a vanished category should not hand its highlight to a neighbour.

One case needs care: the selection named no row of the old list. That happens when the adapter was created with an empty list, so the default 0 pointed at nothing, or when a caller set -1 on purpose. There is nothing to follow then, so the index is kept as it is. Keeping it preserves the common flow of building the adapter empty and filling it later with setList: the first row is still highlighted by default, exactly as the class comment promises. Any caller that sets the selection explicitly with setIsSelect after setList still gets the same result as today, because setIsSelect itself is unchanged.

I compare with fullname.equals(bean.getFullname()) and declare the lookup parameter as Object. That way the comparison does not depend on the exact type getFullname returns, which is probably String. A null full name on the selected bean cannot identify anything, so the lookup returns -1 for it. A null bean in the new list is skipped rather than dereferenced. A null new list also gives -1, and a null old list simply means the old selection named no row.

If a caller mutates the list in place and passes the same reference to setList, the old bean is read from the already-changed list. Its name is then looked up in that same list. If the mutation put a different bean at that index, the highlight follows the bean now sitting there, as today. If the index runs past the end of the shortened list, the selection named no row and is kept, so nothing is highlighted. Nothing is worse than before, and no new failure appears.

For the tap, the listener reads holder.getAdapterPosition() when the click happens. The holder parameter is already final, so the anonymous class can use it. If the position is not a row of the current list, the tap is ignored. That covers RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before the next layout after notifyDataSetChanged, and any index past the end. The old code in that situation would have selected and reported a position that no longer means anything. With a valid position, the order stays as the existing comment describes: isSelect is stored first, then the callback runs, then notifyDataSetChanged rebinds all rows.

I considered re-reading the position from the itemView tag set in bind. It is set from the same stale bind-time position, so it shares the same flaw. The tag itself stays as it is, because the base adapter's listener registered in onCreateViewHolder_new probably reads it. I also leave the full rebind on tap alone. Switching to targeted item updates would be a separate concern from getting the right row.

The range check is needed twice, once for the old selection in setList and once for the tapped position, so it becomes one small static helper. The name lookup is a second static helper. Both only touch the list passed in, so they do not depend on which list the field currently holds. The class comment and the javadoc of isSelect and setList describe the old behaviour: the tap "moves the selection there", and setList only "changes the list". They need rewording so they say the tap uses the row's current position and the highlight follows the category through setList. The comment on the colour branches in bind stays true and is untouched.

Tests should pin several things. First, old list Food, Drinks, Tools with isSelect 2, replaced by New, Food, Drinks, Tools, gives isSelect 3. Second, old isSelect 1 over Food, Drinks, Tools, replaced by Food, Tools, gives -1. Third, an adapter built on an empty list and then given three rows keeps isSelect 0, and an explicit -1 survives setList. Fourth, after notifyItemRemoved(0), a tap on the row that moved up reports its new position, and the callback sees isSelect equal to that same value.

@@ -1,9 +1,11 @@
 /*
  * Lists category names from CategoryListBean items. The selected row's name is drawn in colortitle
  * and every other row's name in color333333. The selection index isSelect starts at 0, so the
- * first row is highlighted until it changes. A tap on a row's llItem moves the selection there,
- * notifies the onClick callback and rebinds all rows to clear the old highlight. setIsSelect and
- * setList change the selection or the list from outside and also trigger a rebind.
+ * first row is highlighted until it changes. A tap on a row's llItem moves the selection to the
+ * row's current adapter position, notifies the onClick callback and rebinds all rows to clear the
+ * old highlight; a tap on a row that is no longer part of the list is ignored. setIsSelect changes
+ * the selection from outside. setList replaces the list and keeps the highlight on the same
+ * category, matched by full name, when the new list still contains it. Both trigger a rebind.
  */
 package com.valvovio.salestorage.ui.adapter;
 
@@ -27,7 +29,7 @@
     public onClick onClick;
     /**
      * Index of the highlighted row. A value that matches no position, such as -1, highlights
-     * nothing.
+     * nothing. setList moves it so that it keeps pointing at the same category in the new list.
      */
     public int isSelect = 0;
 
@@ -46,10 +48,19 @@
     }
 
     /**
-     * Replaces only this adapter's reference; later binds read rows from the new list.
+     * Replaces only this adapter's reference; later binds read rows from the new list. If the
+     * highlighted row was a category of the old list, the highlight moves to the row of the new
+     * list with the same full name, or to no row (-1) when the new list has no such category. A
+     * selection that named no row of the old list is kept as it is.
      */
     public void setList(List listDatas) {
+        int newSelect = isSelect;
+        if (isRowOf(this.listDatas, isSelect)) {
+            CategoryListBean selected = (CategoryListBean) this.listDatas.get(isSelect);
+            newSelect = selected == null ? -1 : indexOfFullname(listDatas, selected.getFullname());
+        }
         this.listDatas = listDatas;
+        this.isSelect = newSelect;
         notifyDataSetChanged();
     }
 
@@ -81,10 +92,16 @@
         ((ViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound: the row
+                // may have moved since, or be on its way out, in which case the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (!isRowOf(listDatas, current)) {
+                    return;
+                }
                 // The selection is stored before the callback runs, so the callback already sees
                 // isSelect equal to the tapped position.
-                isSelect = position;
-                onClick.onClick(position);
+                isSelect = current;
+                onClick.onClick(current);
                 notifyDataSetChanged();
 
             }
@@ -109,6 +126,27 @@
 
     }
 
+    private static boolean isRowOf(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Position of the first bean in list whose full name equals fullname, or -1 if there is none
+     * or fullname is null.
+     */
+    private static int indexOfFullname(List list, Object fullname) {
+        if (list == null || fullname == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryListBean bean = (CategoryListBean) list.get(i);
+            if (bean != null && fullname.equals(bean.getFullname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onClick {
         void onClick(int position);
     }
